The cast category sheet always puts the "전체 캐스트" row with id 0 ahead of the categories it is given. That suits filtering, but a screen that needs one real category cannot use the sheet without offering a choice that is not a category, and then has to handle id 0 in its callback. Let a caller ask for a sheet that lists only the categories it passes in, in their given order. Callers that do not ask must keep today's constructor call and the same rows, and the comments should describe both cases.

The constructor builds the row list in a single step. It creates an ArrayList that already holds one category with id 0 and the text "전체 캐스트", appends the caller's dataSet to it, and hands the result to a DataAdapter. Nothing on that path is conditional, so every sheet carries the extra row. The three constructor parameters are the context, the categories and the callback, and none of them lets a caller say otherwise.

That row makes sense when the sheet narrows a list, because "everything" is a fair answer there. It makes none when the caller needs a concrete category, for instance to assign one to something. Such a caller has to show a choice it cannot honour and then treat id 0 specially in its callback. Filtering the input does not help either, since the row is added after the list is passed in. The choice belongs in the class that adds the row.

I want the option to be a boolean constructor parameter and not a setter. The list is assembled and the adapter attached during construction, so a setter would have to rebuild the adapter or notify it of a removed row, and the sheet would briefly hold the wrong data. Another route would be to let the caller supply the leading category itself, or null for none, but that pushes the id 0 convention and its text out to every caller. A yes or no answer keeps that convention in one place.

Both CastFragment and DetailCastFragment construct BottomSheetCast with an OnItemClick object, so the existing three-argument constructor has to stay. It becomes a short delegation that passes true, and the work moves into a four-argument constructor. I put the boolean before the callback so that the callback remains the last argument, which reads better when it is a multi-line anonymous object. The two constructors differ in argument count, so no existing call can become ambiguous.

For the list, I start from an empty ArrayList, add the id 0 category only when it is wanted, and let the existing addAll append the caller's categories. This keeps the order as it is and still gives the adapter a list separate from the caller's. With the leading element now added conditionally, the CollectionsKt helper that created a one-element list has no purpose, so its import goes too. I don't need a field for the boolean, because it is only read while the rows are being built.

Take categories with ids 5, 8 and 9. Today the adapter receives four rows with ids 0, 5, 8 and 9, and the three-argument constructor keeps giving exactly that. Passing false gives three rows, 5, 8 and 9, so position 0 is the caller's first category. The other case to think through is an empty list: today it yields the single id 0 row, while with the row left out the adapter receives nothing and the sheet has no category to tap. I leave that as it is, because inventing a row would contradict what the caller asked for, and a caller can decide not to open the sheet when it has no categories.

Several comments would become wrong or incomplete. The file header says the extra entry is always there, the note on dataSet says it is always prepended, and the comment above the list construction promises four rows for three categories. Each needs to state the condition. The new constructor's documentation should also tell callers what id 0 means when the row is included, since that is the one value the callback can report that does not come from their own list.

A test should pin down the row list for both choices: the old constructor with three categories gives four rows with id 0 and "전체 캐스트" first, and the new one with false gives the same three categories in the same order. It is also worth checking that the list passed in is left unmodified in both cases, and that an empty list with the row left out builds a sheet with zero rows without failing.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet dialog that lists pouch categories with an extra leading entry, and reports
- * the tapped category to the caller. The constructor inflates the shared bottom-sheet layout, dims
+ * Shows a bottom-sheet dialog that lists pouch categories, with an extra leading entry unless the
+ * caller leaves it out, and reports the tapped category to the caller.
+ * The constructor inflates the shared bottom-sheet layout, dims
  * the window, builds the row list, sets the title and wires the close icon. The inner adapter
  * binds each row's click, which calls the caller's callback and then dismisses the sheet.
  */
@@ -23,20 +24,32 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-
 public final class BottomSheetCast extends BottomSheetDialog {
     
     /**
-     * The caller's list as passed in; the adapter gets a separate ArrayList with the extra entry
-     * prepended, so this field never contains it.
+     * The caller's list as passed in; the adapter gets a separate ArrayList, which starts with the
+     * extra entry when that is included, so the sheet never adds the entry to this list.
      */
     private final List<Common.PouchCategory> dataSet;
     private final OnItemClick onItemClick;
     
     private DialogBottomSheetBinding viewBinding;
 
+    /**
+     * Shows the caller's categories with the extra "all casts" entry ahead of them.
+     */
     public BottomSheetCast(@NonNull Context context, List<Common.PouchCategory> dataSet, OnItemClick onItemClick) {
+        this(context, dataSet, true, onItemClick);
+    }
+
+    /**
+     * @param dataSet         the categories to list, in display order
+     * @param includeAllEntry true to put the extra "all casts" entry, which has id 0, ahead of the
+     *                        categories; false to list only the categories in dataSet, for callers
+     *                        that need one concrete category
+     * @param onItemClick     receives the tapped category, or the id 0 entry if it is included
+     */
+    public BottomSheetCast(@NonNull Context context, List<Common.PouchCategory> dataSet, boolean includeAllEntry, OnItemClick onItemClick) {
         super(context, R.style.BottomSheetDialogTheme);
         
         this.dataSet = dataSet;
@@ -50,10 +63,14 @@
         
         setContentView(viewBinding.getRoot());
         
-        // Position 0 is a category built with id 0 that sits ahead of the caller's categories, so
-        // a callback receiving id 0 means that entry was tapped. With three categories passed in,
-        // the adapter shows four rows.
-        ArrayList<Common.PouchCategory> data = CollectionsKt.arrayListOf(new Common.PouchCategory[]{Common.PouchCategory.newBuilder().setIdPouchCategory(0).setPouchCategoryText("전체 캐스트").build()});
+        // When included, position 0 is a category built with id 0 that sits ahead of the caller's
+        // categories, so a callback receiving id 0 means that entry was tapped. With three
+        // categories passed in, the adapter then shows four rows; without the entry it shows three
+        // and position 0 is the caller's first category.
+        ArrayList<Common.PouchCategory> data = new ArrayList<>();
+        if(includeAllEntry) {
+            data.add(Common.PouchCategory.newBuilder().setIdPouchCategory(0).setPouchCategoryText("전체 캐스트").build());
+        }
         data.addAll(dataSet);
         viewBinding.rvList.setAdapter(new DataAdapter(data));
 
